The voice tab test has a single case. It only ever pauses before any playback time has passed, so nothing checks that a pause taken mid-broadcast holds. It never lets a broadcast run uninterrupted to the end. It never taps again once playback has completed. Every new case would also have to copy the hosting and wait-for-ready setup, and the host activity is never torn down.

Wanted: separate cases for straight-through completion, a pause after partial progress, and replay after completion. Each case should start from a freshly hosted, ready fragment that is cleaned up afterwards.

Today the class has one test, playPauseResumeAndComplete. It builds a bare FragmentActivity with Robolectric.buildActivity(...).setup().get() and adds a VoicePlayFragment with commitNow. It then calls waitFor until the tv_weather_other label reads STATE_READY. After checking that the broadcast text starts with the Huangpu welcome sentence, it taps iv_voice_img three times with no looper time in between the first two taps. The flow is play, pause, five idle minutes, resume, five idle minutes. It asserts the label and VoicePlayHelper.INSTANCE.isPlaying() along the way.

The gap is in the pause check. The pause arrives before any looper time has passed, so it only proves that a broadcast paused at its very start stays paused. A fragment could schedule its completion when play is first tapped and cancel it on pause. It could also track elapsed progress badly. Either way, a pause taken after some of the broadcast has played is the case most likely to go wrong, and it is never exercised. Two other paths are also uncovered: playing straight through with no interruption, and tapping the image again once the label reads completed. For a listener the last one is the ordinary "play it again" action.

Adding cases exposes a structural weakness. The hosting code sits inline in the single test, and the ActivityController is discarded at once because only .get() is kept. Each new case would repeat five lines of setup and the ready wait. None of the hosted activities would ever be paused, stopped or destroyed. Once there are several cases in one class, a fragment from an earlier case stays alive alongside the next one.

I plan to move the hosting and ready wait into a private helper that returns the activity once the label reads ready. The ActivityController goes into an instance field, and an @After method takes it through pause().stop().destroy() and clears the field. The existing test then starts with that helper and keeps every assertion it has today. The broadcast text check, the play, pause and resume checks, the five-minute paused idle and the final completion check all stay word for word. The helper carries the comment about waitFor draining the looper until ready, because that is where the wait now lives.

I considered a JUnit @Before that hosts the fragment for every case. A helper is more honest, though. Each case reads its own state label and text right after hosting. A helper also leaves room for a later case that wants to look at the fragment before it becomes ready, for example to check a loading label. Keeping the controller in a field rather than a local is what makes the @After teardown possible. The null check in teardown does not cover a timeout inside waitFor, because that timeout is thrown after the field is set. Actually the field is set before the wait, so the check mainly guards against a future case that never hosts at all.

The first new case, playsStraightThroughToCompletion, taps once, checks playing, idles five minutes and expects STATE_COMPLETED with isPlaying false. The existing test already shows that five minutes of looper time after a zero-progress pause is enough to finish. So five uninterrupted minutes must be enough too, and the case adds no new timing assumption.

The second case, pauseAfterPartialPlaybackHoldsPosition, taps play and idles 500 milliseconds. It asserts the label still reads playing, then pauses. The explicit playing assertion matters. It makes the assumption that the broadcast lasts well over half a second visible as a check instead of a silent premise. The text opens with a full sentence, so that is probably true for any speech stand-in that models duration at all. After the pause, five idle minutes must leave the label at paused and isPlaying false. After resuming, five more minutes must reach completed. A fragment that posted a completion at play time and forgot to cancel it would fail here. So would a fragment that resumed with the full remaining duration miscounted to zero.

The third case, tapAfterCompletionPlaysAgain, runs the broadcast to completion and records the tv_weather_desc text before starting. It taps again and expects STATE_PLAYING with isPlaying true. It expects the text to be unchanged, because replay should not rebuild or lose the broadcast. Five more minutes must then reach completed again. That pins down that reaching the end leaves the image in a tappable, restartable state rather than stuck on completed.

VoicePlayHelper.INSTANCE is shared across the whole JVM, so the order of cases matters for leakage. Every new case ends at completed with isPlaying false, as the existing one does. No case hands a playing or paused singleton to the next. The @After teardown adds a second layer. Destroying the host probably releases whatever the fragment holds on the helper, although that still has to be checked against the fragment's lifecycle code.

Here is an example of the difference for a mid-play pause. Under the present lines, the only pause comes before any looper time, so a fragment that schedules completion for "now plus full duration" and cancels it on pause passes. One that forgets to cancel does not pass, because its callback fires inside the five paused minutes. Under the new lines, the pause comes 500 ms into playback. A forgotten callback would fire inside the five paused minutes, and the label would read STATE_COMPLETED where STATE_PAUSED is asserted. For replay, the present lines never tap after completion, so a fragment that ignores taps in that state passes. The new case expects STATE_PLAYING after the second tap, where such a fragment would still show STATE_COMPLETED.

The server and the two system properties stay class-scoped in @BeforeClass and @AfterClass. Each case hosts a new fragment against the same server and the same fixed location, so the Huangpu prefix holds in every case. New imports are org.junit.After and Robolectric's ActivityController. The file header comment describes a single three-tap flow, so I rewrite it to describe the several cases and the per-case host teardown.

@@ -1,11 +1,12 @@
 /*
  * Drives the voice tab end to end under Robolectric, with a WeatherServer started once for the
  * class and two system properties pointing the app at that server and fixing its location before
- * any screen is built. The test hosts VoicePlayFragment in a bare FragmentActivity and polls until
- * the ready state appears. It then taps the same voice image three times, to play, pause and
- * resume. After each tap it checks both the state label and the shared VoicePlayHelper singleton.
- * Five minutes of looper time change nothing while paused, but after resuming the same span runs
- * playback to completion.
+ * any screen is built. Each case hosts a fresh VoicePlayFragment in a bare FragmentActivity, polls
+ * until the ready state appears and destroys the host afterwards. The cases tap the voice image to
+ * play, pause and resume, checking both the state label and the shared VoicePlayHelper singleton
+ * after each tap: a pause at the start and a pause after partial playback both hold through five
+ * minutes of looper time, uninterrupted playback completes, and a tap after completion plays the
+ * same broadcast again. Every case ends at completed so the singleton is idle for the next.
  */
 package com.fennobex.topspeed.weather.voice;
 
@@ -22,6 +23,7 @@
 import com.day.multi.rains.R;
 import com.fennobex.topspeed.weather.main.fragment.mvp.ui.fragment.VoicePlayFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,8 @@
 public class VoicePlayTest {
 
     private static WeatherServer server;
+
+    private ActivityController<FragmentActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,15 +70,20 @@
         System.clearProperty(WtLocation.SETTING);
     }
 
+    @After
+    public void closeActivity() {
+        // Taking the host down after each case keeps one case's fragment from outliving it and
+        // sitting alongside the next case's fragment.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void playPauseResumeAndComplete() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new VoicePlayFragment()).commitNow();
-        TextView state = activity.findViewById(R.id.tv_weather_other);
-        // The broadcast is built from a network answer, so waitFor keeps draining the main looper
-        // until the state label reads ready.
-        waitFor(() -> VoicePlayFragment.STATE_READY.contentEquals(state.getText()));
+        FragmentActivity activity = openReadyFragment();
+        TextView state = activity.findViewById(R.id.tv_weather_other);
         String text = ((TextView) activity.findViewById(R.id.tv_weather_desc)).getText().toString();
         // The full text is the assertion message, so a mismatch shows the whole broadcast rather
         // than just the failed prefix.
@@ -98,6 +108,84 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(VoicePlayFragment.STATE_COMPLETED, state.getText().toString());
         assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void playsStraightThroughToCompletion() throws Exception {
+        FragmentActivity activity = openReadyFragment();
+        TextView state = activity.findViewById(R.id.tv_weather_other);
+
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        assertEquals(VoicePlayFragment.STATE_PLAYING, state.getText().toString());
+        assertTrue(VoicePlayHelper.INSTANCE.isPlaying());
+        // Without any pause the same five minutes must carry playback all the way to completed.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(VoicePlayFragment.STATE_COMPLETED, state.getText().toString());
+        assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void pauseAfterPartialPlaybackHoldsPosition() throws Exception {
+        FragmentActivity activity = openReadyFragment();
+        TextView state = activity.findViewById(R.id.tv_weather_other);
+
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        // Half a second is far shorter than the broadcast, so it must still be playing when the
+        // pause arrives; this pauses mid-broadcast rather than before any progress.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(VoicePlayFragment.STATE_PLAYING, state.getText().toString());
+
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        assertEquals(VoicePlayFragment.STATE_PAUSED, state.getText().toString());
+        assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+        // Nothing scheduled during the partial playback may complete it while paused.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(VoicePlayFragment.STATE_PAUSED, state.getText().toString());
+        assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        assertEquals(VoicePlayFragment.STATE_PLAYING, state.getText().toString());
+        assertTrue(VoicePlayHelper.INSTANCE.isPlaying());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(VoicePlayFragment.STATE_COMPLETED, state.getText().toString());
+        assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+    }
+
+    @Test
+    public void tapAfterCompletionPlaysAgain() throws Exception {
+        FragmentActivity activity = openReadyFragment();
+        TextView state = activity.findViewById(R.id.tv_weather_other);
+        TextView desc = activity.findViewById(R.id.tv_weather_desc);
+        String text = desc.getText().toString();
+
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(VoicePlayFragment.STATE_COMPLETED, state.getText().toString());
+
+        // A tap on the finished broadcast starts it over with the same text.
+        activity.findViewById(R.id.iv_voice_img).performClick();
+        assertEquals(VoicePlayFragment.STATE_PLAYING, state.getText().toString());
+        assertTrue(VoicePlayHelper.INSTANCE.isPlaying());
+        assertEquals(text, desc.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(VoicePlayFragment.STATE_COMPLETED, state.getText().toString());
+        assertFalse(VoicePlayHelper.INSTANCE.isPlaying());
+    }
+
+    /**
+     * Hosts a new VoicePlayFragment in a bare FragmentActivity, keeping its controller for the
+     * teardown, and returns the activity once the state label reads ready.
+     */
+    private FragmentActivity openReadyFragment() throws InterruptedException {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new VoicePlayFragment()).commitNow();
+        TextView state = activity.findViewById(R.id.tv_weather_other);
+        // The broadcast is built from a network answer, so waitFor keeps draining the main looper
+        // until the state label reads ready.
+        waitFor(() -> VoicePlayFragment.STATE_READY.contentEquals(state.getText()));
+        return activity;
     }
 
     /**
